Sink configurations can be registered with ConfigurableMetricsSink but never taken back. Each distinct configuration stays in the registry, and its IDs keep accepting metrics, for the life of the process, even after the feature that registered it is gone.

Please add a public `unregisterConfiguration` that accepts the map returned by `registerConfiguration` and withdraws that registration. Identical configurations share an ID, so an ID must keep working until every registration of it has been withdrawn. When the last one goes, its sink should be flushed and forgotten. Unknown IDs should be ignored. Callers that never withdraw should notice no difference.

Registration is a one-way street at the moment. `registerConfiguration` stores a configuration in `mConfigRegistry` under its ID, stores a combined "All" ID in `mAllIdToSinkIds`, and hands the IDs back. A caller that is finished has no counterpart to call, so the entries stay. The object is reached through `getInstance()` and probably lives as long as the process, so each distinct configuration is a permanent resident.

The comment on the sink cache explains why that matters beyond a few map entries. At most four built sinks are kept, but an evicted one is rebuilt from `mConfigRegistry` on its next use, and the registry decides which IDs are valid. Eviction therefore never retires an ID. A stray late recording for a finished feature brings its sink back to life and may push out one that is still in use.

The two users I know of are the video metrics logger and the React Native module. Both register configurations and keep the returned IDs for recording and flushing, and neither has a way to say that it is done. The React Native side looks like the likeliest to benefit, since a screen can come and go many times within one process. Exposing the new call to JavaScript is a separate step in that module.

The obvious implementation, deleting whatever IDs the caller passes in, is wrong here. The ID is the SHA-256 of the configuration's string form, so two unrelated callers with equal configurations get the same ID, and the second registration simply replaces the entry. If the first caller's withdrawal deleted it, the second caller's metrics would silently stop. I need to know how many registrations stand behind an ID.

So I keep a count per ID in `mRegistrationCounts`, covering single sink IDs and "All" IDs alike. I considered giving every registration its own unique ID instead, which would make removal trivial. That changes what callers get today, because equal configurations would no longer give equal IDs, and each would build its own sink. The ID is also passed to the sinks when they are constructed, so I would rather leave its value alone.

Counting happens in one loop just before `registerConfiguration` returns, over the values of the map being returned. I prefer that to counting beside each `put`, because it makes the two operations mirror images: registering raises exactly the IDs that are handed out, and withdrawing lowers exactly the IDs that are handed back. A sink type that is missing from the map is never counted, so a rejected configuration needs no special treatment on the way out.

Take two callers that register the same Pinpoint configuration, and call its ID P. Today both receive P, `mConfigRegistry` has one entry for it, and nothing either caller does removes that entry. With the count, P stands at 2 after both calls. The first withdrawal lowers it to 1 and touches nothing else, so the second caller records as before. The second withdrawal finds 1, drops the count, removes the configuration and the cached sink, and flushes that sink.

A mixed case shows the combined ID. One caller registers Pinpoint and PMET and receives P, Q and the "All" ID A, each at 1. Another caller registers only the same Pinpoint configuration, so P goes to 2. When the first caller passes its map back, Q and A reach their end and are removed, while P falls to 1 and stays usable. Under the present code all three IDs remain valid forever, whoever has finished with them.

The parameter is the whole returned map, not a single ID. With single IDs a caller would have to know that three entries came from one registration and release each of them, and forgetting "All" would be easy. Passing back what was received is harder to get wrong. A caller that passes only part of the map withdraws only that part, which I consider fair, and the Javadoc asks for the full map.

On the last withdrawal, metrics already handed to the sink should not be abandoned, so it is flushed. The sink may have fallen out of the cache by then. In that case I build it from its configuration, just as a lookup does on a cache miss, but without putting it back into the cache, since that could evict a sink that is still wanted. Whether a rebuilt sink has anything to send depends on the sink class. This can mean constructing a sink that never recorded anything, which I accept for a rare call.

The order inside the method is deliberate. All counts, configurations and cached sinks are dealt with first, and the flushing comes afterwards in its own loop. If a flush throws, the registry is already consistent and no ID is left half withdrawn. The method is synchronized like the other public ones, because the comment on the fields makes that lock their only protection.

An ID with no count is logged at debug level and skipped. That covers a map passed back a second time after everything in it is gone, and it also covers a null value, because the count lookup finds nothing and the cache is never asked for a null key. What the count cannot detect is a caller withdrawing twice while someone else still holds the same ID, as that would use up the other registration. Recognising the returned map by identity would not survive a trip to JavaScript and back, so I state the once-per-registration rule in the Javadoc.

For code that never calls the new method the counts only rise, and nothing reads them except the counting itself and the withdrawal path. The returned maps keep the same keys and IDs, and lookups use the same registry and cache. One comment does go stale: the lookup says that an ID that was never registered returns null, and a withdrawn ID now does so as well. I reword it to cover both.

Tests should pin down the sharing rule above all: register an equal configuration twice, withdraw once, and check that a recording still reaches the sink; withdraw again, and check that the sink is flushed once and later recordings are dropped. A second test should use the mixed case, so that A and Q go while P stays. Further cases are worth having for an unknown ID, for registering again after a full withdrawal, which must give back the same ID in working order, and for a withdrawal whose sink has already been evicted. Because the instance is shared, each test should use its own configuration values or withdraw what it registers.

@@ -52,6 +52,12 @@
      */
     private Map<String, List<String>> mAllIdToSinkIds = new ArrayMap<>();
     /**
+     * Counts the registrations that still hold each ID, single sink IDs and "All" IDs alike. Equal
+     * configurations share an ID, so an ID may only be forgotten when its last registration is
+     * withdrawn.
+     */
+    private Map<String, Integer> mRegistrationCounts = new ArrayMap<>();
+    /**
      * At most four built sinks are kept. An evicted sink is rebuilt from mConfigRegistry on its
      * next use, so the registry is what decides which IDs are valid.
      */
@@ -69,6 +75,9 @@
     /**
      * Register configuration maps keyed by metric sink type.
      * When more than one sink is registered, an additional "All" ID covering them is added.
+     * Each call counts as one registration of every ID it returns, also when an equal configuration
+     * was registered before. The IDs stay valid until the returned map is passed to
+     * unregisterConfiguration.
      * @param sinkTypeToConfigMap Map from metric sink type to its configuration map
      * @return Map of the sink type to its unique ID.
      */
@@ -100,7 +109,7 @@
 
             // The ID comes from the configuration's string form. Registering a configuration with
             // the same string again yields the same ID and replaces the entry instead of adding a
-            // second one.
+            // second one. The registrations sharing an ID are counted below, once all IDs are known.
             String sinkId = Utils.sha256(configuration.toString());
             mConfigRegistry.put(sinkId, configuration);
 
@@ -120,6 +129,12 @@
             sinkTypeToIdMap.put(ALL_SINK_TYPE, sinkId);
         }
 
+        // The caller now holds every ID it is handed, the combined one included.
+        // unregisterConfiguration releases the same set of IDs again.
+        for(String heldId : sinkTypeToIdMap.values()) {
+            retainId(heldId);
+        }
+
         return sinkTypeToIdMap;
     }
 
@@ -197,6 +212,44 @@
         List<MetricsSink> metricsSinks = getMetricsSinksForSinkId(sinkID);
 
         for(MetricsSink sink : metricsSinks) {
+            sink.flush();
+        }
+    }
+
+    /**
+     * Withdraw a registration made with registerConfiguration.
+     * An ID that other registrations still hold keeps working. When the last registration of an ID
+     * is withdrawn, its sink is flushed and the ID is forgotten, so later metrics for it are dropped.
+     * IDs that are not registered are ignored.
+     *
+     * Pass the complete map, and pass it only once per registration. A second call would withdraw
+     * the registration of another caller that shares the ID.
+     *
+     * @param sinkTypeToIdMap Map returned by registerConfiguration
+     */
+    @SuppressWarnings("unused")
+    public synchronized void unregisterConfiguration(Map<String, String> sinkTypeToIdMap) {
+        List<MetricsSink> withdrawnSinks = new ArrayList<>();
+
+        for(String sinkId : sinkTypeToIdMap.values()) {
+            if(!releaseId(sinkId)) {
+                continue;
+            }
+            // A combined ID has no sink of its own. Its members are released through their own
+            // entries in the map.
+            if(mAllIdToSinkIds.remove(sinkId) != null) {
+                continue;
+            }
+
+            MetricsSink sink = removeConcreteMetricsSink(sinkId);
+            if(sink != null) {
+                withdrawnSinks.add(sink);
+            }
+        }
+
+        // Flushing waits until the bookkeeping is complete, so a failing flush cannot leave the
+        // registration half withdrawn.
+        for(MetricsSink sink : withdrawnSinks) {
             sink.flush();
         }
     }
@@ -264,7 +317,7 @@
 
     private MetricsSink getConcreteMetricsSinkForSinkId(String sinkId) {
         // On a cache miss the sink is rebuilt from its registered configuration. An ID that was
-        // never registered returns null.
+        // never registered, or whose last registration was withdrawn, returns null.
         MetricsSink sink = mMetricsSinkCache.get(sinkId);
         if(sink == null) {
             MetricsSinkConfiguration config = mConfigRegistry.get(sinkId);
@@ -283,6 +336,43 @@
         return sink;
     }
 
+    /**
+     * Forgets the configuration and the cached sink of an ID and returns the sink for a last flush.
+     * An evicted sink is rebuilt for that purpose, but not cached, so it displaces no sink in use.
+     */
+    private MetricsSink removeConcreteMetricsSink(String sinkId) {
+        MetricsSinkConfiguration config = mConfigRegistry.remove(sinkId);
+        MetricsSink sink = mMetricsSinkCache.remove(sinkId);
+        if(sink == null) {
+            sink = createSink(sinkId, config);
+        }
+
+        return sink;
+    }
+
+    private void retainId(String sinkId) {
+        Integer count = mRegistrationCounts.get(sinkId);
+        mRegistrationCounts.put(sinkId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true only when the last registration of the ID has been released.
+     */
+    private boolean releaseId(String sinkId) {
+        Integer count = mRegistrationCounts.get(sinkId);
+        if(count == null) {
+            Log.d(TAG, String.format(Locale.US, "SinkId %s is not registered.", sinkId));
+            return false;
+        }
+        if(count > 1) {
+            mRegistrationCounts.put(sinkId, count - 1);
+            return false;
+        }
+
+        mRegistrationCounts.remove(sinkId);
+        return true;
+    }
+
     private void addDefaultAttributes(Map<String, String> attributes) {
         attributes.put(APP_VERSION_KEY, mAppVersion);
         attributes.put(HARDWARE_TYPE_KEY, Build.MODEL);
